The device identifier handling has gaps. If the identifier file exists but holds nothing usable, that empty value is stored in preferences and handed out, and every later call repeats this. A non-empty identifier given to `saveImei` reaches preferences only, so after a preference reset the device reports the older file value. When no usable serial can be read, every such device gets the same low half of its UUID. The identifier should stay stable and non-empty, and should be unlikely to collide between devices. Two threads starting at the same time must not write different identifiers.

Two public methods produce the device identifier today, `getImei` and `saveImei`. `getImei` reads preferences and returns the value when `StringUtils.isEmpty` says it is not empty. Otherwise it makes sure the directory under `FileUtils.IMEI_ADDRESS` exists. If a `system_imei.text` file is there it uses whatever `FileUtils.readData` returns. If not, it calls `getUUID`, writes the result to the file and saves it to preferences. `saveImei` copies the same file-or-generate branch, but only when its argument is empty. A non-empty argument goes straight into preferences.

The first weakness is the existing-file branch. It trusts the file's contents without checking them. An empty or truncated file probably reads back as an empty string. `getImei` would then save that empty string to preferences and return it. On the next call preferences are empty again, the file is found again and the same empty value comes back, so the device never gets a usable identifier. A value made only of whitespace gets past `isEmpty` in preferences and in the argument to `saveImei` in the same way, and it is no more usable.

The second weakness is that file and preferences can disagree. When a caller passes a real identifier to `saveImei`, only preferences change. Say preferences once held a generated UUID that was also written to the file, and the caller later saves "ABC123". Preferences now say "ABC123" while the file still holds the UUID. If preferences are ever reset while the file on external storage survives, `getImei` reads the file and silently switches the device back to the UUID. The file exists to carry the identifier across exactly such a reset, so it should hold the last usable value that was saved.

The third weakness is in `getUUID`. When `Build.getSerial` throws, or the serial is null and `serial.hashCode()` throws, the catch hashes the literal "serial". Its own comment admits that every such device then shares the low 64 bits. The high half comes from thirteen digits of field lengths modulo 10, and many devices of one model share those. So colliding identifiers are likely in exactly the common case where the serial cannot be read. On older platforms `Build.SERIAL` can also be `Build.UNKNOWN`, which is a real string and hashes to the same value on every such device. I treat null, empty and `Build.UNKNOWN` like a thrown exception. In those cases the low half comes from `UUID.randomUUID().getLeastSignificantBits()`. When a serial is present it still contributes `serial.hashCode()`, widened from int to long exactly as the constructor call widens it now, so devices with a readable serial get the same string as before.

A random component makes `getUUID` non-deterministic in the fallback case. That is acceptable only because the generated value is persisted at once. This raises a race that matters more than before. Two threads calling `getImei` during startup could both see empty preferences and no file, and each could write a different identifier. Both methods therefore run under one private static lock. I use a dedicated lock object rather than synchronizing on the instance, because `setUserFriendApplyList` already holds the instance monitor around database inserts, and identifier lookup should not wait on those. The lock is a static field declared after `userUtils`. The constructor never touches it, so the static initialisation order does no harm.

The two branches are nearly duplicates, so I move them into one private routine that loads the identifier from the file or creates it. It takes a log prefix so the existing messages keep their text. `saveImei` passes "imei==" and still logs "imei==get=" or "imei==save=". `getImei` passes "getImei==imei==" and still logs "getImei==imei==get=" or "getImei==imei==save=". The file path is built once by a small helper with the name held in a constant, and the file name itself stays "system_imei.text", so files already written on devices are found as before.

Checking a value is a single predicate: a value counts only if `StringUtils.isEmpty` rejects it and it is not blank after trimming. I deliberately do not trim the value I keep. An identifier already stored with surrounding whitespace is probably registered with the server in that exact form, and trimming it would quietly change it. Reading the file returns null when the file is missing or fails that check, so callers see one answer for "nothing usable there".

Writing needs care. The existing code only ever wrote the file when it was absent, so nothing shows whether `FileUtils.writeFile` replaces or appends. That still has to be checked. The new code sometimes writes over an existing file: when its contents are unusable, or when an explicit identifier differs from them. To be safe either way, the write helper first ensures the directory exists, deletes any existing file with plain `java.io.File`, and then calls `FileUtils.writeFile`. `saveImei` skips the write when the file already holds the same value, which avoids a needless rewrite on every call that just repeats the stored identifier.

The new `getImei` returns the preference value as soon as it is usable. Otherwise it asks the shared routine, saves the result to preferences and returns it. `saveImei` with a usable argument updates the file if needed and then saves to preferences. With an empty or blank argument it falls back to the shared routine, as an empty argument did before. The only visible difference for a whitespace-only argument is that it is no longer stored verbatim. That is intended, since such a value was never a usable identifier.

Take an example with an empty identifier file and empty preferences. Today `getImei` reads the file, probably gets "", saves "" and returns "". The next call does the same. With the new lines the file read yields null, a fresh identifier such as one built from the "03…" prefix plus a serial hash is generated, the empty file is deleted and rewritten, preferences receive the identifier, and a second call returns it directly from preferences.

A second example: preferences hold a generated UUID that also sits in the file, and `saveImei("ABC123")` is called. Today preferences hold "ABC123" and the file keeps the UUID. After a preference reset, `getImei` returns the UUID. With the new lines the file is rewritten to "ABC123" before preferences are updated, so the same reset leads `getImei` to return "ABC123".

The signatures of `getImei`, `saveImei` and `getUUID` stay as they are, and `getUUID` stays public and static because code elsewhere may call it. Its comment about hashing the literal "serial" becomes false and is rewritten to describe the random fallback and why persisting makes it stable. The class header comment gains a sentence saying that blank values count as missing and that saved identifiers are also written to the file.

A test should pin down several things. A blank file leads to a non-empty identifier that is then found in the file. Two consecutive `getImei` calls return the same value. After `saveImei` with an explicit value, reading the file returns that value. When the serial is unavailable, two calls to `getUUID` differ in their low half but share the high half. With a known serial, `getUUID` still yields the same string it yields today.

@@ -3,7 +3,9 @@
  * in QDPreferenceUtils. User id, token, group and mute state are read and written through
  * QDPreferenceUtils keys. The device identifier kept as the IMEI comes from preferences first,
  * then from a file under FileUtils.IMEI_ADDRESS, and last from a UUID built from device build
- * fields. removeUser ends a session by clearing the cache, the login flag, the group, several
+ * fields. Empty or blank values in preferences or in the file count as missing, and an identifier
+ * passed to saveImei is also written to the file, so a reset of preferences restores that value.
+ * removeUser ends a session by clearing the cache, the login flag, the group, several
  * preference keys and the "chatsdk" LitePal database.
  */
 package com.neusoft.qdsdk.utils;
@@ -34,6 +36,18 @@
      */
     private static UserUtils userUtils = getInstance();
     private UserInfo userInfo;
+
+    /**
+     * Name of the file under FileUtils.IMEI_ADDRESS that keeps the device identifier when
+     * preferences are reset.
+     */
+    private static final String IMEI_FILE_NAME = "system_imei.text";
+
+    /**
+     * Guards reading, generating and writing the device identifier, so that two threads starting
+     * together cannot each store a different value.
+     */
+    private static final Object IMEI_LOCK = new Object();
 
     public static UserUtils getInstance() {
         if (userUtils == null) {
@@ -135,46 +149,92 @@
     }
 
     /**
-     * When the caller passes an empty value, the identifier in the file is reused if the file
-     * exists. Otherwise a new UUID is generated and written to that file, so later calls get the
-     * same value while the file remains.
+     * A usable value (not empty and not blank) is saved to preferences and also written to the
+     * file when the file holds something else, so a later reset of preferences restores this
+     * value. An empty or blank value is replaced by the identifier in the file, or by a newly
+     * generated one when the file is missing or unusable.
      */
     public void saveImei(String imei) {
-        if (StringUtils.isEmpty(imei)) {
-            FileUtils.createOrExistsDir(FileUtils.IMEI_ADDRESS);
-            if (FileUtils.isFileExists(FileUtils.IMEI_ADDRESS + File.separator + "system_imei.text")) {
-                imei = FileUtils.readData(FileUtils.IMEI_ADDRESS + File.separator + "system_imei.text");
-                SPLog.e("imei==get=" + imei);
+        synchronized (IMEI_LOCK) {
+            if (isValidImei(imei)) {
+                if (!imei.equals(readImeiFromFile())) {
+                    writeImeiToFile(imei);
+                }
             } else {
-                imei = getUUID();
-                FileUtils.writeFile(imei.getBytes(), FileUtils.IMEI_ADDRESS + File.separator + "system_imei.text");
-                SPLog.e("imei==save=" + imei);
-            }
-        }
-        QDPreferenceUtils.saveImei(imei);
-    }
-
-    /**
-     * Lookup order is preferences, then the file, then a new UUID. Whichever source supplies the
-     * value, the result is saved back to preferences, so the next call returns on the first check.
+                imei = loadOrCreateFileImei("imei==");
+            }
+            QDPreferenceUtils.saveImei(imei);
+        }
+    }
+
+    /**
+     * Lookup order is preferences, then the file, then a new UUID. Empty or blank values count as
+     * missing in both places. Whichever source supplies the value, the result is saved back to
+     * preferences, so the next call returns on the first check.
      */
     public String getImei() {
-        String imei = QDPreferenceUtils.getImei();
-        SPLog.e("getImei==imei==QDPreferenceUtils=" + imei);
-        if (StringUtils.isEmpty(imei)) {
-            FileUtils.createOrExistsDir(FileUtils.IMEI_ADDRESS);
-            if (FileUtils.isFileExists(FileUtils.IMEI_ADDRESS + File.separator + "system_imei.text")) {
-                imei = FileUtils.readData(FileUtils.IMEI_ADDRESS + File.separator + "system_imei.text");
-                QDPreferenceUtils.saveImei(imei);
-                SPLog.e("getImei==imei==get=" + imei);
-            } else {
-                imei = getUUID();
-                FileUtils.writeFile(imei.getBytes(), FileUtils.IMEI_ADDRESS + File.separator + "system_imei.text");
-                SPLog.e("getImei==imei==save=" + imei);
-                QDPreferenceUtils.saveImei(imei);
-            }
-        }
+        synchronized (IMEI_LOCK) {
+            String imei = QDPreferenceUtils.getImei();
+            SPLog.e("getImei==imei==QDPreferenceUtils=" + imei);
+            if (isValidImei(imei)) {
+                return imei;
+            }
+            imei = loadOrCreateFileImei("getImei==imei==");
+            QDPreferenceUtils.saveImei(imei);
+            return imei;
+        }
+    }
+
+    /**
+     * Returns the identifier kept in the file when it is usable. A missing, empty or blank file
+     * is replaced by a newly generated identifier, so a damaged file no longer hands out an empty
+     * value on every call. Must be called while holding IMEI_LOCK.
+     */
+    private String loadOrCreateFileImei(String logPrefix) {
+        String imei = readImeiFromFile();
+        if (isValidImei(imei)) {
+            SPLog.e(logPrefix + "get=" + imei);
+            return imei;
+        }
+        imei = getUUID();
+        writeImeiToFile(imei);
+        SPLog.e(logPrefix + "save=" + imei);
         return imei;
+    }
+
+    private static String getImeiFilePath() {
+        return FileUtils.IMEI_ADDRESS + File.separator + IMEI_FILE_NAME;
+    }
+
+    /**
+     * Returns the identifier stored in the file, or null when the file is missing or its
+     * contents are empty or blank. The value is returned as stored, without trimming.
+     */
+    private static String readImeiFromFile() {
+        FileUtils.createOrExistsDir(FileUtils.IMEI_ADDRESS);
+        String path = getImeiFilePath();
+        if (!FileUtils.isFileExists(path)) {
+            return null;
+        }
+        String imei = FileUtils.readData(path);
+        return isValidImei(imei) ? imei : null;
+    }
+
+    /**
+     * Replaces the file with the given identifier. Any existing file is deleted first, so the
+     * new contents never follow the old ones.
+     */
+    private static void writeImeiToFile(String imei) {
+        FileUtils.createOrExistsDir(FileUtils.IMEI_ADDRESS);
+        File file = new File(getImeiFilePath());
+        if (file.exists()) {
+            file.delete();
+        }
+        FileUtils.writeFile(imei.getBytes(), file.getPath());
+    }
+
+    private static boolean isValidImei(String imei) {
+        return !StringUtils.isEmpty(imei) && imei.trim().length() > 0;
     }
 
     /**
@@ -229,7 +289,9 @@
         // The text is "03" followed by 13 digits, each the length of one Build field modulo 10.
         // For example, a MODEL of 7 characters adds the digit 7, and one of 12 characters adds 2.
         // The hash of this text becomes the high 64 bits of the UUID, and the hash of the serial
-        // becomes the low 64 bits.
+        // becomes the low 64 bits. When no usable serial can be read, the low 64 bits are random
+        // instead, so such devices do not share one identifier. The callers write the result to
+        // the identifier file, which keeps it fixed for the device.
         String m_szDevIDShort = "03" +
                 (Build.BOARD.length() % 10) +
                 (Build.BRAND.length() % 10) +
@@ -244,22 +306,36 @@
                 (Build.TAGS.length() % 10) +
                 (Build.TYPE.length() % 10) +
                 (Build.USER.length() % 10); //13 位
-        String serial = null;
+        String serial = readSerial();
+        long leastSigBits;
+        if (serial == null) {
+            leastSigBits = UUID.randomUUID().getLeastSignificantBits();
+        } else {
+            leastSigBits = serial.hashCode();
+        }
+        //使用硬件信息拼凑出来的15位号码
+        return new UUID(m_szDevIDShort.hashCode(), leastSigBits).toString();
+    }
+
+    /**
+     * Returns the device serial, or null when reading it throws or the value is empty or
+     * Build.UNKNOWN, since such values are the same on many devices.
+     */
+    private static String readSerial() {
+        String serial;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 serial = Build.getSerial();
             } else {
                 serial = Build.SERIAL;
             }
-            // If getSerial throws or the serial is null, the catch below hashes the literal
-            // "serial" instead. The result is still a valid UUID string, but the low half is then
-            // the same on every such device.
-            return new UUID(m_szDevIDShort.hashCode(), serial.hashCode()).toString();
         } catch (Exception exception) {
-            serial = "serial"; // 随便一个初始化
-        }
-        //使用硬件信息拼凑出来的15位号码
-        return new UUID(m_szDevIDShort.hashCode(), serial.hashCode()).toString();
+            return null;
+        }
+        if (StringUtils.isEmpty(serial) || Build.UNKNOWN.equals(serial)) {
+            return null;
+        }
+        return serial;
     }
 
     //静音
